The code input shows six boxes but never where the next character will go. A focused, empty field looks the same as an unfocused one, and if the cursor has moved back among entered digits, nothing on screen says so. Typing a seventh character makes this worse: the extra one is cut, but the cursor silently jumps to the start, so backspace stops working and the next digit pushes in at the front. While the field has focus, users should see a blinking caret in the box that receives the next character, and overlong input should leave the cursor in place.

The view replaces the normal EditText rendering with six boxes, as its header comment says, and it gives up the platform cursor in the process. In the draw loop, once a character has been drawn and the canvas restored, the iteration ends. Nothing there looks at focus or at the selection. The underlying EditText still has a real cursor, which decides where typed characters land, but the user has no way to see it.

The second half of the problem is in `afterTextChanged`. When the length goes above six, it calls `setText` with the first six characters. On an EditText, `setText` installs new content and puts the selection back at position 0. The visible text is right, but the cursor is now in front of the first digit, and because no cursor is drawn, the user cannot tell.

Take a user who types 1234567. With the present lines the text becomes "1234567", is replaced by "123456", and the cursor ends at 0. Backspace then deletes nothing, because there is nothing before the cursor. Typing 9 gives "9123456", which is cut to "912345", so the code is silently wrong. If I cut the tail with `p0.delete(6, p0.length)` instead, the text is also "123456", but the cursor stays at 6. Backspace gives "12345", and typing 9 gives "1234569", which is cut back to "123456".

Deleting in place also handles a cursor in the middle. If the text is "123456" with the cursor at 2 and the user types 9, the content is briefly "1293456" and becomes "129345" with the cursor at 3, right after the new digit. Calling `setText` and then `setSelection(6)` would repair the common case but would throw that position away. The deletion triggers `afterTextChanged` again, just as `setText` does, and the second call sees a length of six and stops. Pasting eight digits into an empty field still keeps the first six.

For the caret, calling the superclass drawing is not an option, because it would paint the ordinary text and a cursor placed by the ordinary text layout, and neither lines up with the boxes. I draw the caret myself in the box whose index equals the selection position. Another approach would be to pin the selection to the end of the text and always mark the first empty box. I decide against it, because it would take away selecting and replacing digits, which works today. Showing the cursor where it really is changes no editing behaviour. If a range is selected, I use the smaller of the two ends, since that is where a typed replacement starts.

An empty box gets its caret in the middle. A filled box needs a different spot, otherwise the caret would cover the digit, so I measure the character with `textPaint1` and place the caret just to the left of it. With the text "12" and the cursor at 2, nothing marks the third box today. With the new lines the caret stands in the centre of that box. If the cursor moves to 1, the caret appears just before the 2. With six digits and the cursor at 6, no box has that index, so no caret is drawn, which suits a complete code. A selection position of -1 matches no box either.

The caret is only relevant while the view is focused and its window has focus, so `caretIndex` returns -1 otherwise. It also respects `isCursorVisible`, because that is the standard switch for an EditText cursor and ignoring it would surprise anyone who sets it. Whether the login and phone binding layouts, which both use this view, turn that attribute off still has to be checked, since doing so would hide the caret there.

Blinking needs a repeating callback, and the main risk is one that keeps running after the view stops being used. `restartCaret` always removes the pending callback first and posts it again only while the view and its window both have focus. It runs on view focus changes and on window focus changes, so the callback stops when the app goes to the background. `onDetachedFromWindow` removes it as well.

I also override `onSelectionChanged`, so that moving the cursor makes the caret visible and redraws the view immediately. The TextView constructor can call that method before the properties of this class are initialised. For that reason it only sets a boolean and invalidates, and does not touch the `caretBlink` runnable. The cost is that the blink timer keeps its phase, so the caret may turn off a little sooner than half a second after a keystroke, which is acceptable.

Nothing changes for callers: the class name, the constructor and the existing properties stay as they are, and the view gains only private members and overrides. A test on a device or emulator should pin down the text and `selectionStart` after a seventh character is typed at the end and in the middle, and after eight digits are pasted. It should also check that the third box contains caret pixels when "12" is entered with focus, and that they disappear when focus is lost. The header comment has to mention the caret, because it now says that only the box drawable shows.

@@ -1,8 +1,9 @@
 /*
  * Provides an EditText that draws its content as six boxes, one character per box, instead of
  * rendering the text normally. A text watcher cuts any input longer than six characters. onDraw
- * sizes the boxes from the current width and centres each entered character in its box. The
- * background is cleared so that only the box drawable shows.
+ * sizes the boxes from the current width and centres each entered character in its box. While the
+ * view has focus, a blinking caret marks the box at the cursor position. The background is cleared
+ * so that only the boxes, the characters and the caret show.
  */
 package ai.tc.motu.user
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Layout
@@ -25,6 +27,15 @@
     val itemBg: Drawable by lazy { resources.getDrawable(R.drawable.input_code_item_bg) }
     val textPaint1: TextPaint by lazy {
         TextPaint().apply { color = Color.WHITE; textSize = 26.dpToPx().toFloat() }
+    }
+    private val caretBlinkMs = 500L
+    private var caretOn = true
+    private val caretBlink: Runnable = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, caretBlinkMs)
+        }
     }
 
     init {
@@ -43,15 +54,61 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                if ((p0?.length ?: 0) > 6) {
-                    // Calling setText triggers afterTextChanged again, but the length is then six,
-                    // so it stops. For example, pasting eight digits keeps only the first six.
-                    setText(p0.toString().subSequence(0, 6))
+                if (p0 != null && p0.length > 6) {
+                    // Deleting triggers afterTextChanged again, but the length is then six, so it
+                    // stops. For example, pasting eight digits keeps only the first six. Unlike
+                    // setText, this does not move the cursor back to the start.
+                    p0.delete(6, p0.length)
                 }
             }
 
         })
         setBackgroundColor(0x00000000)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The super constructor can call this before caretBlink exists, so leave the timer alone.
+        caretOn = true
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = true
+        if (isFocused && hasWindowFocus()) postDelayed(caretBlink, caretBlinkMs)
+        invalidate()
+    }
+
+    // Index of the box that receives the next character, or -1 when no caret should show.
+    private fun caretIndex(): Int =
+        if (isFocused && hasWindowFocus() && isCursorVisible) minOf(selectionStart, selectionEnd)
+        else -1
+
+    private fun drawCaret(canvas: Canvas, left: Int, iw: Int, char: String?) {
+        val caretWidth = 2.dpToPx().toFloat()
+        val center = left + iw / 2f
+        // In a filled box the caret stands just before the character instead of covering it.
+        val x = if (char == null) center
+        else center - textPaint1.measureText(char) / 2 - caretWidth
+        val top = 13.dpToPx().toFloat()
+        val bottom = top + textPaint1.descent() - textPaint1.ascent()
+        canvas.drawRect(x - caretWidth / 2, top, x + caretWidth / 2, bottom, textPaint1)
     }
 
     @SuppressLint("DrawAllocation")
@@ -91,6 +148,9 @@
                 ).draw(canvas)
                 canvas.restore()
             }
+            if (caretOn && i == caretIndex()) {
+                drawCaret(canvas, left, iw, text.getOrNull(i)?.toString())
+            }
 
         }
     }
